The score list can show data from the wrong tab or page when requests overlap. If the user switches tab or sort order while a page is still loading, whichever response arrives last wins, even if it belongs to the earlier choice. A scroll-triggered "load more" during a refresh can turn that refresh into an append, so page 1 of the new tab lands on top of the old tab's items. Duplicate "load more" calls also request the same page twice.

Only the response to the latest request should reach the list and the view. "Load more" should do nothing while a page is already loading.

The presenter keeps a single accumulated list in `items` and has one `refreshing` field. `loadScores` sends the request, and the anonymous `Consumer` later decides from that field whether the response replaces or extends `items`. The handler reads `refreshing` when the response arrives, not when the request was made. Any call that changes the field in between changes how an older response is treated. `selectTab`, `resetTab` and `refresh` set it to true. `loadMore` sets it to false.

The `loading` flag is set at the start of `loadScores` and cleared at the end of the handler, but nothing reads it. `loadMore` fires whatever the state. Because it derives the next page from `items.size()` through `updatePageCount`, two quick calls compute the same page and both responses get appended.

Here is a concrete case with `AdConfig.retryLimit` at 10. Tab 0 holds 20 items and `pageIndex` is 2. The user taps tab 1, so `refreshing` becomes true and page 1 of "dmplat" is requested. Before that answer arrives, the list's scroll listener calls `loadMore`. That sets `refreshing` to false, recomputes `pageIndex` as 2 and requests page 3 of tab 1. When the page 1 answer arrives, the handler sees `refreshing` false and appends ten tab 1 items to the twenty tab 0 items. The list now has 30 items, and since 30 exceeds 10 times 2, `pageIndex` climbs to 3. The view then shows a mixed list.

A second case needs no `loadMore` at all. The user taps tab 1 and then tab 2. Both requests replace, but if tab 1's answer is slower it replaces `items` after tab 2's, and the view shows tab 1's scores under a highlighted tab 2. Worse, the first of the two responses to arrive clears `loading` while the other is still pending.

The root cause is that per-request facts are read from shared fields that later requests overwrite. I want each request to carry its own facts, and I want only the newest request to act. I will add a request counter, `requestSerial`, that `loadScores` increments. Each call captures the new value and the current `refreshing` value in final locals, `serial` and `replace`. The handler first compares its captured number with the field. If they differ, a newer request has started, and the handler returns without touching `items`, `pageIndex`, the view or `loading`. The newer request owns all of them, including clearing `loading`.

Inside the handler, every former read of `refreshing` becomes a read of `replace`. That covers clearing on an empty first page, replacing versus appending, and the `pageIndex` step after an append. This way a request that started as an append stays an append even if a refresh has since flipped the field. Strictly, with the serial check in place, a surviving response always matches the current `refreshing`. Still, capturing the value keeps the handler's meaning independent of later calls, and it costs nothing.

I also considered comparing the response's tab and reverse flag against `selectedTab` and `tabSelections` instead of a counter. That fails in cases that matter. Pressing the same tab twice flips its reverse flag back and forth, and a refresh of the same tab produces the same tab and flag as the request it should supersede. A counter distinguishes every request. Cancelling the older subscription would be cleaner, but `requestWithLoading` is called here without using any return value, so I have no handle to dispose. Dropping stale answers is the option the present code supports.

For `loadMore`, I will return early when `loading` is true. That removes the duplicate-page case and also the refresh-turned-append case: while a refresh is in flight, a scroll no longer flips `refreshing` or starts a competing request. Refresh-type calls are deliberately not guarded. A tab change must always win, and with the serial check it safely supersedes whatever is pending.

One edge case needs stating. If `requestWithLoading` probably never invokes the consumer on failure, `loading` stays true after such a failure, and `loadMore` would then stay inert until the next refresh. Before this change that stuck flag was harmless because nobody read it. Now it blocks paging, but only until the user refreshes or changes tab, which starts a new request whose answer clears the flag. I accept that. The alternative, letting `loadMore` run regardless, reintroduces exactly the mixing described above. Network errors that do reach the handler still clear `loading`, as before.

What callers notice is limited and intended. `loadMore` may now do nothing when a page is already loading. A superseded response no longer calls `view.showScoreList` or `view.showRefresh`. The view therefore sees only the answer for its current tab and order. Because the newest request's callback hides the refresh indicator whenever its answer is not a network error, the indicator is still turned off in those cases. The fragment's calls to `attachView`, `selectTab`, `resetTab`, `refresh` and `loadMore` compile and behave as today when requests do not overlap. The static accessors keep their names. `isRefresh` still reports the `refreshing` field, which is still set as before except that `loadMore` leaves it unchanged while a request is in flight.

Comments have to follow. The class comment currently says the `refreshing` flag is set before `loadScores` runs and decides whether a response replaces or extends `items`. It should now say the flag is read when the request starts, that only the latest request's answer is applied, and that `loadMore` waits for an in-flight request. The doc on `loading` says it is cleared when "its" response handler finishes, which is no longer true for superseded requests. The "Cleared after either branch" remark needs the same qualification.

Redoing the first example under the new code: `loadMore` finds `loading` true and returns. The page 1 answer for tab 1 carries the current serial and `replace` true, so `items` becomes those ten entries, `pageIndex` stays 1 and `loading` clears. In the second example, tab 1's late answer has a stale serial and is dropped. Tab 2's ten entries remain, and `loading` is cleared only once tab 2's answer has been handled.

Tests should use a fake repository that holds consumers and releases them in a chosen order. One test should pin that a late answer from an earlier tab leaves `items` and the view untouched. Another should check that `loadMore` during a pending refresh sends no request. A third should confirm that two `loadMore` calls before any answer produce a single request. A fourth should show that `loading` stays true until the newest answer is handled, even if an older one arrives first.

@@ -3,8 +3,9 @@
  * ScoreView. attachView must run first: it stores the view, registers this presenter with it,
  * selects tab 0 and sets the flags of tabs 0 to 3 to false. selectTab, resetTab and refresh
  * restart at page 1, while loadMore derives the current page from the held items and asks for the
- * next one. The refreshing flag, set before loadScores runs, decides whether a response replaces
- * or extends items.
+ * next one. The refreshing flag is read when loadScores starts and decides whether the response to
+ * that request replaces or extends items. Only the response to the latest request is applied; an
+ * answer to a superseded request is dropped. loadMore does nothing while a request is in flight.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
     public HashMap<Integer, Boolean> tabSelections = new HashMap<Integer, Boolean>();
     public int selectedTab;
     /**
-     * Set true when loadScores starts and false when its response handler finishes.
+     * Set true when loadScores starts and false when the response handler of the latest request
+     * finishes. Responses of superseded requests leave it alone.
      */
     public boolean loading = false;
+    /**
+     * Number of the latest request started by loadScores. A response whose request number differs
+     * belongs to a superseded request and is dropped.
+     */
+    public int requestSerial = 0;
 
 
     @Override
@@ -62,6 +69,11 @@
     }
 
     public void loadMore() {
+        // A page is already on its way. Asking again would derive the same page from the same
+        // items, and a running refresh would otherwise be turned into an append.
+        if (loading) {
+            return;
+        }
         refreshing = false;
         updatePageCount();
         // Requests the page after the one derived from the current item count.
@@ -127,6 +139,10 @@
      */
     public void loadScores(int index, final int selectedIndex, boolean reverse) {
         loading = true;
+        // Each request remembers its own number and whether it replaces items, because later
+        // requests may change both fields before this response arrives.
+        final int serial = ++requestSerial;
+        final boolean replace = refreshing;
         String scoreType = null;
         if (selectedIndex == 0) {
             scoreType = "aztech";
@@ -144,6 +160,11 @@
         repository.requestWithLoading(observable, new Consumer<BasicBean<ScoreItemListBean>>() {
             @Override
             public void accept(BasicBean<ScoreItemListBean> bean) throws Exception {
+                // A newer request has started since this one. Its response decides items, the
+                // view and the loading flag, so this one is dropped entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network error goes to the view as it is and leaves items untouched.
                 if (bean.isNetError) {
                     view.showScoreList(bean);
@@ -155,16 +176,16 @@
                         count = bean.data.list.size();
                         // An empty first page clears the held items; an empty later page keeps
                         // them.
-                        if (refreshing && count == 0) {
+                        if (replace && count == 0) {
                             items = new ArrayList<>();
                         }
                         if (count > 0) {
-                            if (refreshing) {
+                            if (replace) {
                                 items = bean.data.list;
                             } else {
                                 items.addAll(bean.data.list);
                             }
-                            if (!refreshing) {
+                            if (!replace) {
                                 // After appending, pageIndex moves up only once items exceed
                                 // pageIndex full pages. For example, with a limit of 10 and
                                 // pageIndex 2, 21 items move it to 3.
@@ -183,7 +204,7 @@
                     bean.data.list = items;
                     view.showScoreList(bean);
                 }
-                // Cleared after either branch, including network errors.
+                // Cleared after either branch of the latest request, including network errors.
                 loading = false;
             }
         });
